The activity-control screen reads the current user only once, when it is built. If the user's settings change afterwards, or the session ends and another user signs in, the screen keeps showing the old control type, frequency, duration and validation flags, and nothing can bring it up to date.

The screen should show the current user's settings every time it comes back into view. Other code should also have a way to ask it to reload them. When there is no user, the value column should be blank rather than keep stale values. The description rows and the layout stay as they are.

Today the constructor creates every description label and an empty value label beside it. At the end it calls UtilsUsuario.getUsuario() once and fills in the values. Each value label is a local variable such as lblValorTipoControl or lblValorDuracion. Once the constructor returns, the only thing that still refers to those labels is the panel's component list. The class comment admits this: no field holds them, so nothing in the class can update them. The panel is a snapshot of whatever user existed at the moment of construction.

That matters because the values come from mutable state. UtilsUsuario.getUsuario() very probably returns whatever user the application currently holds. That user can be replaced after a fresh login or after settings are pulled again. The panel is created with new ControlActividadPanel(frameGral) and handed to add() in PanelPrincipal, which suggests it is built once and then kept while the user moves between screens. A user whose control type changes from simple to detailed would go on seeing "Simple" on this screen. The "SI"/"NO" validation flags can also stay wrong while other parts of the application already enforce the new rules.

Here is a concrete case. Say the panel is built while the user has getControlActividad() equal to Constantes.CONTROL_ACTIVIDAD_SIMPLE and getFrecuenciaActividad() equal to "h". The value column then reads "Simple" and "Horas". Later the same user's settings become CONTROL_ACTIVIDAD_DETALLE with frequency "A". With the present code the panel still reads "Simple" and "Horas" for as long as it lives. After the change it reads "Detalle" and "Aleatoria" the next time it is shown, or as soon as something asks it to reload.

The second case is a missing user. If the user was present at construction and getUsuario() later returns null, the current panel simply keeps the previous person's values, because the null branch never runs again. After the change, a reload with no user clears all eight value labels to the empty string. That matches the constructor's existing promise that only the descriptions show when no user is available.

The first step is to move the eight value labels from locals into private fields with the same names. Keeping the names means every add(lblValor...) call and every setText in the filling code compiles unchanged. Only the eight declarations lose their JLabel type prefix and become assignments to the fields. The description labels and titles are never updated after construction, so they stay local. Making them fields would only add state nobody uses.

Next, the filling code needs to live in a method that can run more than once. The constructor already keeps that code at its end, so I can close the constructor just before it with a call to the new public method. The method then opens and takes over the existing body: the getUsuario() call, the null check, both switches, the frequency if chain, the two chequearStringNull lines and the three SI/NO checks. None of that logic changes. The constructor's final closing brace becomes the method's closing brace. The code after the first run is therefore exactly what ran before, which is the safest way to keep today's output identical.

The method has to undo old values as well as write new ones. Inside the non-null branch every one of the eight labels gets a setText on every path. Each switch starts from an empty string and has no default, and the frequency text also starts empty, so an unknown code already ends up as "". The only gap is the null user, where nothing is written at all. A small private method that blanks all eight labels, called at the top of the reload, closes that gap. A user who disappears then leaves an empty column and not a stale one. I prefer clearing first to adding an else branch at the bottom, because it makes the start state of every reload explicit and independent of which branch runs.

A public reload alone would still leave every caller to remember to call it. The screen's real need is to be correct whenever it is visible. Swing's AncestorListener fires ancestorAdded when the component or one of its ancestors is made visible or is added to the hierarchy. That is exactly the moment the values should be re-read. I register an anonymous listener whose ancestorAdded calls the reload, and I leave ancestorRemoved and ancestorMoved empty. Swing has no adapter class for this interface, so all three methods have to be written out. The change needs two new imports, AncestorEvent and AncestorListener from javax.swing.event, both from the standard library.

I considered a ComponentListener with componentShown. That only fires when setVisible is called on this very panel, not when a parent frame or container is shown or swapped. How PanelPrincipal switches screens still has to be checked, but it probably works through containers rather than through the panel's own visibility. The ancestor notifications cover both cases, so they are the more robust choice.

There are a few edge cases. The constructor still calls the reload directly after registering the listener. The labels are therefore filled the moment construction finishes, exactly as today, even if the panel is never added anywhere, as may happen in a test that builds it in isolation. When the panel is then added to a showing container, ancestorAdded runs the reload a second time against the same user. It produces the same texts, and reading the user is probably cheap, so the duplicate is harmless. The listener is registered after all eight fields are assigned, so a notification can never find a null label. Swing delivers ancestor events on the event thread. I note in the method's comment that direct callers should use that thread too, because the method writes to Swing components.

The leftover posY advance after the last validation row stays in the constructor as it is. It is harmless and not part of this task. The file header still describes the constructor correctly, since the values are still read only after every label exists. The class comment, however, becomes false, so I rewrite it to say that the labels are fields, that they are refreshed whenever the panel is shown again, and that the reload can be called directly. The comment above the user lookup moves into the method. It still holds there, because the clear at the top guarantees empty values for a missing user. I write the lead-in comment on the listener so it explains why reloading on show is wanted.

Callers see no difference in what they already rely on. The constructor signature is unchanged, so add(new ControlActividadPanel(frameGral)) compiles as before. JornadaTest collects the texts of a freshly built panel through Entorno.pantalla, and for an unchanged user those texts are identical: the same titles, descriptions and value strings in the same order. The one new visible behaviour is that the values now follow the current user, which is the point of the task. The public reload method is the one new name other code may call.

A test should pin down three things. Building the panel for a user with known codes must still give the same value texts as today, including "SI" and "NO" for the validation rows. Replacing the user's settings, for instance switching the control code or the frequency letter, and then calling the reload must change the corresponding labels and leave the description labels alone. Making getUsuario() return null and reloading must blank all eight value labels while the descriptions and titles remain. A further case could show the panel inside a container after changing the user and check that the values update without an explicit call. That case depends on the test environment realising the component, so I would treat it as secondary.

@@ -17,14 +17,26 @@
 import com.zenbevo.homeoffice.utils.UtilsUsuario;
 
 import javax.swing.JLabel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
- * The value labels are local variables, so once the constructor returns no field holds them and
- * nothing here can update them.
+ * The value labels are kept in fields so their values can be read again from the current user after
+ * construction. They are refreshed whenever the panel or one of its ancestors is shown again, and
+ * cargarDatosUsuario can be called directly when the user's settings change while it is on screen.
  */
 public class ControlActividadPanel extends PanelPrincipal {
 
 	private static final long serialVersionUID = 1L;
+	
+	private JLabel lblValorTipoControl;
+	private JLabel lblValorComienzo;
+	private JLabel lblValorTipoFrecuencia;
+	private JLabel lblValorFrecuencia;
+	private JLabel lblValorDuracion;
+	private JLabel lblValorValidacionUbicacion;
+	private JLabel lblValorValidacionCodigo;
+	private JLabel lblValorValidacionBiometrica;
 	
 	public ControlActividadPanel(JFrameGral frameGral) {
 		super(frameGral);
@@ -50,7 +62,7 @@
 		
 		// The value label starts empty and gets the same posY as its description, so the pair sits
 		// on one line until the user data fills it.
-		JLabel lblValorTipoControl = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorTipoControl = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorTipoControl);
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -58,7 +70,7 @@
 		JLabel lblComienzo = UtilsDisenio.getLabelDescEntradaDatos("Comienzo", posY);
 		add(lblComienzo);
 		
-		JLabel lblValorComienzo = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorComienzo = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorComienzo);		
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -66,7 +78,7 @@
 		JLabel lblTipoFrecuencia = UtilsDisenio.getLabelDescEntradaDatos("Tipo Frecuencia", posY);
 		add(lblTipoFrecuencia);
 		
-		JLabel lblValorTipoFrecuencia = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorTipoFrecuencia = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorTipoFrecuencia);	
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -74,7 +86,7 @@
 		JLabel lblFrecuencia = UtilsDisenio.getLabelDescEntradaDatos("Frecuencia", posY);
 		add(lblFrecuencia);
 		
-		JLabel lblValorFrecuencia = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorFrecuencia = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorFrecuencia);	
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -82,7 +94,7 @@
 		JLabel lblDuracion = UtilsDisenio.getLabelDescEntradaDatos("Duración", posY);
 		add(lblDuracion);
 		
-		JLabel lblValorDuracion = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorDuracion = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorDuracion);
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -97,7 +109,7 @@
 		JLabel lblValidacionUbicacion = UtilsDisenio.getLabelDescEntradaDatos("Validación Ubicación", posY);
 		add(lblValidacionUbicacion);
 		
-		JLabel lblValorValidacionUbicacion = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorValidacionUbicacion = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorValidacionUbicacion);	
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -105,7 +117,7 @@
 		JLabel lblValidacionCodigo = UtilsDisenio.getLabelDescEntradaDatos("Validación Código", posY);
 		add(lblValidacionCodigo);
 		
-		JLabel lblValorValidacionCodigo = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorValidacionCodigo = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorValidacionCodigo);	
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
@@ -113,10 +125,52 @@
 		JLabel lblValidacionBiometrica = UtilsDisenio.getLabelDescEntradaDatos("Validación Biométrica", posY);
 		add(lblValidacionBiometrica);
 		
-		JLabel lblValorValidacionBiometrica = UtilsDisenio.getLabelValorEntradaDatos("", posY);
+		lblValorValidacionBiometrica = UtilsDisenio.getLabelValorEntradaDatos("", posY);
 		add(lblValorValidacionBiometrica);	
 		
 		posY += ConstDisenio.DISTANCIA_V_ENTRE_LINEAS + ConstDisenio.ALTO_LINEA_INGRESO_DE_DATOS;
+		
+		// Reading the user again each time the panel comes back on screen keeps the values in step
+		// with settings that changed while another screen was shown.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				cargarDatosUsuario();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		
+		cargarDatosUsuario();
+	}
+	
+	/**
+	 * Empties every value label, leaving only the descriptions.
+	 */
+	private void limpiarValores() {
+		lblValorTipoControl.setText("");
+		lblValorComienzo.setText("");
+		lblValorTipoFrecuencia.setText("");
+		lblValorFrecuencia.setText("");
+		lblValorDuracion.setText("");
+		lblValorValidacionUbicacion.setText("");
+		lblValorValidacionCodigo.setText("");
+		lblValorValidacionBiometrica.setText("");
+	}
+	
+	/**
+	 * Reads the current user from UtilsUsuario.getUsuario() and fills in the value labels. It can be
+	 * called again at any time, from the Swing event thread, to show changed settings.
+	 */
+	public void cargarDatosUsuario() {
+		// Clearing first means a user that has gone away does not leave the previous values behind.
+		limpiarValores();
 		
 		// When no user is available, every value label stays empty and only the descriptions show.
 		Usuario usuario = UtilsUsuario.getUsuario();
